The cache controller can store a response and read it back, but it offers no way to throw a cached response away. When an app changes data on the server, for example by saving or deleting something, any cached list that depends on that data stays in the database. It keeps being served to non-up-to-date requests until it expires or is overwritten. Callers need a supported way to drop the cached response of one request, or of several at once, and learn whether anything was dropped. They also need a cheap way to ask whether a usable cached response exists, under the same rules reads already follow.

Today the controller has three jobs. It writes a response for a request, it reads one back, and it derives the hashed key. `cacheResponseOfRequest` already has a small "remove if present" step: it calls `dbHelper.getDataCache(_request, true)` and, when a row comes back, calls `dbHelper.removeDataCache(dataCache)` before inserting a fresh row. That step is buried inside the write path. The only way a row ever leaves the database early is by being replaced with a newer response for the same key.

This leaves a real gap. The request service reads with `getCacheOfRequestResponse(_request, false)` and falls back to a read with `true`. So once a row exists, it can keep coming back, even past expiry on the fallback read. If some other operation makes that data stale, the app has no call that says "forget this". The only workaround is to go around the controller and reach into the database helper, repeating the lookup-and-remove step that the write path already has.

I want a public removal operation on the controller built from the step that already exists. Removal should ignore expiry, the same way the write path does. An invalidation that left expired rows in place would still let the fallback read with `_ignoreExpiry` set to true return them. So the new `removeCacheOfRequest` looks the row up with `getDataCache(_request, true)`. If it finds one, it removes it and returns true. If nothing is there, it returns false. The boolean costs nothing, because the lookup already tells us, and it lets a caller decide whether anything actually changed.

The write path then calls this method instead of keeping its own copy of the lookup and removal. That keeps "remove a request's cache" defined in one place, and its behaviour stays the same. It still looks up with expiry ignored and removes at most the one row it finds, then inserts. The comment that explained why the lookup ignores expiry moves up beside the call, so it still describes what happens. Because the old local variable disappears, `dataCache` is now declared where the new `IKOLDataCache` is built. The setters and the encryption branch below stay the same.

Invalidation usually touches several requests at once. One example is a list and its detail views after a delete. So I also want a batch form that takes a `Collection` of requests and returns how many rows were removed. I type the parameter as `Collection<? extends IKOLDataRequest>`, so a list of a request subclass can be passed without copying. It simply loops and counts the true results from the single-request method. That means it inherits the expiry handling and the key derivation without restating them. This needs a new `java.util.Collection` import.

I considered a "clear everything" operation instead. The controller only knows how to reach rows through a request: `getDataCache` takes a request, and the key is `IKOLSHA1` over the request's cache key plus its params text. The helper may well have a bulk delete. Relying on it would mean calling something this class does not use today, and a full wipe is also a much blunter tool than callers need. Removing by request fits the existing key model exactly.

I also considered letting removal ignore params, so one call drops every variant of a request. The hashing in `keyForRequest` makes that impossible: the cache key and the params are concatenated before hashing, so variants share nothing recoverable. Removal is therefore per exact request, meaning same cache key and same params text. The note should be honest about that, and a caller that wants several variants gone passes each one to the batch method.

The existence check is the third piece. A caller that only wants to know whether a read would be served from cache should not have to pull the whole model and compare it to null. It also should not have to re-implement the policy rule. So `hasCacheOfRequestResponse` delegates to `getCacheOfRequestResponse` with the same `_ignoreExpiry` argument. It returns false for an `IKOLDataRequestPolicyUpToDateOnly` request even when a row exists. That matches the existing read method, which returns null for that policy. Delegating rather than calling the helper directly is the point: the answer can never disagree with what a real read would return.

While in that area I extend the `@return` line of `getCacheOfRequestResponse` to say it may be null. That covers no row, a removed row, or the up-to-date-only policy. The method already behaves this way, but with removal now public it is worth stating. The class header comment describes only storing and looking up, so I add a sentence saying the controller can also drop cached responses for one or several requests. Otherwise it would undersell the class.

Here is an example. Take a request whose cache key is "users", with null params, and a default policy. `keyForRequest` hashes just "users". Today, after `cacheResponseOfRequest(request, "[...]")` there is one row, and nothing but another write or expiry changes that. With the new code, `removeCacheOfRequest(request)` finds that row with expiry ignored, removes it, and returns true. A second call finds nothing and returns false. `hasCacheOfRequestResponse(request, true)` then returns false, and the service's read with `_ignoreExpiry` false returns null, so the service probably goes to the network. For a batch of three requests where only two have rows, `removeCacheOfRequests` returns 2.

Edge cases: a row that has expired is still removed, because the lookup passes true. A request using `IKOLDataRequestPolicyUpToDateOnly` can still have its row removed, because removal does not go through the policy check. That is right, since such rows are written by `cacheResponseOfRequest` regardless of policy and may be read by another request with the same key. Encrypted and plain rows are treated alike, because removal never touches the response text. I am not adding null guards. Passing a null request or a null collection fails the same way the existing methods do, and the batch loop would pass a null element straight to the single-request method.

Tests should pin down the following. Removal returns true exactly once after a write and false afterwards. Removal works on an expired row. The batch count equals the number of requests that actually had rows. `hasCacheOfRequestResponse` is false for an up-to-date-only request even with a row present. Caching the same request twice still leaves a single row, which shows the write path still removes the old row before inserting.

@@ -4,6 +4,8 @@
  * cache key plus the text of its params with IKOLSHA1, so the same request with different params
  * gets a different row. Caching first removes any existing row for that key, then writes the
  * response with the current time and app version, encrypted when the request asks for it.
+ * Cached responses can also be dropped for one request or for several at once, for example when
+ * an operation makes them stale, regardless of whether they have expired yet.
  */
 package com.raltaza.ikolcore.data.connection;
 
@@ -15,6 +17,7 @@
 import com.raltaza.ikolcore.util.IKOLCommands;
 import com.raltaza.ikolcore.util.IKOLSHA1;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class IKOLDataCacheController {
@@ -46,15 +49,11 @@
      * @param _response is a String for response
      */
     public void cacheResponseOfRequest(IKOLDataRequest _request, String _response) {
-        // if exist remove it
-        IKOLDataCache dataCache = dbHelper.getDataCache(_request, true);
-        // The lookup ignores expiry, so even an old row is removed before the insert and this path
-        // leaves at most one row per key.
-        if (dataCache != null) {
-            dbHelper.removeDataCache(dataCache);
-        }
+        // if exist remove it; removal ignores expiry, so even an old row is removed before the
+        // insert and this path leaves at most one row per key.
+        removeCacheOfRequest(_request);
 
-        dataCache = new IKOLDataCache();
+        IKOLDataCache dataCache = new IKOLDataCache();
         dataCache.setKey(keyForRequest(_request));
         dataCache.setDateUpdated(new Date());
         dataCache.setAppVersion(IKOLCommands.getApplicationVersionNumber());
@@ -74,11 +73,31 @@
     }
 
     /**
+     * This function removes the cached response of a request, whether it is expired or not.
+     * Only the row for this exact request is removed, that is the same cache key and params.
+     *
+     * @param _request is a IKOLDataRequest object
+     * @return true if a cached response was found and removed, false otherwise
+     */
+    public boolean removeCacheOfRequest(IKOLDataRequest _request) {
+        // Expiry is ignored so that an old row is dropped as well as a fresh one; otherwise a read
+        // that ignores expiry could still return it.
+        IKOLDataCache dataCache = dbHelper.getDataCache(_request, true);
+        if (dataCache == null) {
+            return false;
+        }
+
+        dbHelper.removeDataCache(dataCache);
+        return true;
+    }
+
+    /**
      * If a data cached returns it.
      *
      * @param _request is a IKOLDataRequest object
      * @param _ignoreExpiry if response is expired, if set will return it.
-     * @return a Data cache instance for request
+     * @return a Data cache instance for request, or null if nothing is cached, the cache was
+     * removed, or the request policy is up to date only
      */
     public IKOLDataCache getCacheOfRequestResponse(IKOLDataRequest _request, boolean _ignoreExpiry) {
         // An up-to-date-only policy never reads the cache, so the caller falls through to the
@@ -88,6 +107,35 @@
         } else {
             return dbHelper.getDataCache(_request, _ignoreExpiry);
         }
+    }
+
+    /**
+     * This function tells whether a cached response would be returned for a request.
+     *
+     * @param _request is a IKOLDataRequest object
+     * @param _ignoreExpiry if response is expired, if set it still counts.
+     * @return true if getCacheOfRequestResponse would return a cache for the same arguments
+     */
+    public boolean hasCacheOfRequestResponse(IKOLDataRequest _request, boolean _ignoreExpiry) {
+        // Delegates to the read so the policy rule and expiry handling can never disagree with it.
+        return getCacheOfRequestResponse(_request, _ignoreExpiry) != null;
+    }
+
+    /**
+     * This function removes the cached responses of several requests.
+     *
+     * @param _requests is a collection of IKOLDataRequest objects
+     * @return the number of cached responses that were found and removed
+     */
+    public int removeCacheOfRequests(Collection<? extends IKOLDataRequest> _requests) {
+        int removedCount = 0;
+        for (IKOLDataRequest request : _requests) {
+            if (removeCacheOfRequest(request)) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     // get a security sha-1 of request
